A balance breakdown row can only get its label text and its bold styling from layout XML attributes. A row created in code always shows an empty label and is never bold, and an inflated row cannot be relabelled or switch between bold and normal afterwards. Callers should be able to set the label and the bold state from Java at any time, including turning bold off again.

Right now the label text and the bold flag are read once, in init, from the styleable attributes. When there are no attrs, the code-only constructor leaves labelString as "" and bold as false. The only public mutator is setDollarAmount. The class documentation even says the label and boldness come from XML. So a row built without attributes, for example through the generated subclass's build with a plain context, can never show a label such as "Past Due" or use the major-row styling. Any row whose meaning changes at runtime has to be re-inflated.

I want two public setters beside setDollarAmount. One sets the label and the other sets the bold state. Each stores the value in the existing field, so the value survives until setUpStyles runs. When the child views are already bound, each also applies the value straight away. setUpStyles needs label, dollarAmount and topDivider to be bound, so the bold setter calls it only when all three are non-null. Before binding, the stored field is enough, because the generated subclass calls setUpStyles once the views are found. The label setter maps null to "", just as init does with a missing attribute, so the label never receives null.

Re-applying styles exposes a weakness in setUpStyles. It passes label.getTypeface() as the base for both text views. After the row has been bold once, that base is already a bold typeface, and TextView.setTypeface(tf, Typeface.NORMAL) probably just keeps tf. That means setBold(false) would leave the text bold while the divider switched back to the normal colour. To avoid this, I take the base as Typeface.create(label.getTypeface(), Typeface.NORMAL), the regular member of the current family, and pass that same base to both label and dollarAmount. For the first styling pass the result is the same as before: a normal row stays regular and a bold row still gets Typeface.BOLD applied. The alternative of caching the original typeface in a field would add state for no gain, and creating from the family keeps any custom font family intact. Typeface is already imported.

Take a row created without attrs. Today label shows "" with no way to change it. With the setters, setLabel("Past Due") shows "Past Due" at once, and calling it before binding shows it when setUpStyles runs. Calling setBold(true) then setBold(false) on a bound row gives bold text and the color_accent_60 divider, then regular text and the text_color_24 divider. Previously the second step was impossible, and forcing it through the old typeface logic would have left the text bold. Existing XML-configured rows behave as before.

A test should cover four things: the label set before and after binding, null turning into an empty label, bold on then off restoring a non-bold typeface on both text views, and the divider colour following the flag. The class documentation must now say the label and bold state can also be set in Java.

@@ -14,7 +14,8 @@
  * A View meant to display a dollar amount and a label.
  * <p>
  * The label text and whether the row is bold can be set as attributes in
- * layout XML. The dollar amount is set in Java with {@code setDollarAmount()}.
+ * layout XML, or changed later in Java with {@code setLabel()} and
+ * {@code setBold()}. The dollar amount is set in Java with {@code setDollarAmount()}.
  * <p>
  * By default, the row is styled to look like all other lines of text. A bold
  * row uses a bold font for the label and amount and a different divider color.
@@ -82,11 +83,39 @@
 		// Make the label match what it was set to
 		label.setText(labelString);
 
+		// Start from the regular variant of the current family so a row can be un-bolded again
+		Typeface baseTypeface = Typeface.create(label.getTypeface(), Typeface.NORMAL);
+
 		// Based on the 'bold' attribute, style the label with the proper typeface
-		label.setTypeface(label.getTypeface(), (bold ? Typeface.BOLD : Typeface.NORMAL));
-		dollarAmount.setTypeface(label.getTypeface(), (bold ? Typeface.BOLD : Typeface.NORMAL));
+		label.setTypeface(baseTypeface, (bold ? Typeface.BOLD : Typeface.NORMAL));
+		dollarAmount.setTypeface(baseTypeface, (bold ? Typeface.BOLD : Typeface.NORMAL));
 		// Based on the 'bold' attribute, style the border for if this row is a major row (bold)
 		topDivider.setBackgroundColor(bold ? getResources().getColor(R.color.color_accent_60) : getResources().getColor(R.color.text_color_24));
+	}
+
+	/**
+	 * Sets the label text. Safe to call before the views are bound; the value is applied by
+	 * setUpStyles in that case.
+	 */
+	public void setLabel(String labelString) {
+		// Set the labelString to empty if it's null, matching the XML behaviour
+		this.labelString = (labelString == null) ? "" : labelString;
+
+		if (label != null) {
+			label.setText(this.labelString);
+		}
+	}
+
+	/**
+	 * Sets whether this row is a major (bold) row. Safe to call before the views are bound; the
+	 * value is applied by setUpStyles in that case.
+	 */
+	public void setBold(boolean bold) {
+		this.bold = bold;
+
+		if (label != null && dollarAmount != null && topDivider != null) {
+			setUpStyles();
+		}
 	}
 
 	public void setDollarAmount(String dollarAmount) {
